The Previous and Next buttons on the run panel are always enabled, even when clicking them cannot do anything: before any run there are no bins, Previous does nothing on the first row, and Next does nothing on the last. The click is silently ignored, so the user has no hint that the end of the list is reached. The buttons should be enabled only when a step in that direction is actually possible. This should hold whether the selection moves by the buttons, by a new run, or by clicking a row in the table.

Today `selectNext` and `selectPrevious` each guard their own boundaries. Both return early when `model.batch.bins.size()` is below 1. Next also returns when the selected row is at `count-1` or beyond, and Previous when the row is below 1. Nothing reflects those guards back into the UI. `prevButton` and `nextButton` are created enabled and never disabled. At either end of the table, or before `startRun` has built any bins, a click simply falls through one of those early returns.

The feature I want is for the button states to mirror exactly those guards. Next should be enabled when there is at least one bin and the selected row is below `count-1`. That includes the no-selection case: row -1 passes the guard, and `selectNext` then selects row 0. Previous should be enabled when there is at least one bin and the selected row is at least 1. If the enabling rule copies the guards condition for condition, a button is enabled exactly when pressing it moves the selection.

I put that rule in one small protected method that reads the bin count and the selected row and sets both buttons. It has the same try/catch-and-`ErrorLog.log` shape as the rest of the class. Checking the position right before each click is not an option, because a button would still look clickable when it is not. Keeping the rule in one method also keeps the enabled states from drifting apart between the places that refresh them.

The selection changes in several ways, and each needs a refresh. The first is after `startRun` selects row 0 with `setRowSelectionInterval(0,0)`. The others are after `selectNext` and `selectPrevious` move the row, and when the user clicks a row in the table. The programmatic moves happen while `suppressEvents` is true, so `valueChanged` returns at once for them. That is why those methods must refresh the buttons themselves. A mouse click arrives in `valueChanged` with `suppressEvents` false. There I refresh after the source check and before the `autoAdvance` branch, because that branch returns early. The refresh in the navigation methods runs whether or not `updateView` is set, since the position changes either way.

In the constructor, the buttons should start in the right state. I call the method inside the `showButtons` block, right after the listeners are attached. At that point there are probably no bins yet, so both buttons start disabled. This relies on `model.batch` existing from construction. `selectNext` already assumes the same with no null check, but it is worth checking. If it does not hold, the method's own try/catch logs the problem instead of breaking construction. When `showButtons` is false the buttons are never placed in the form, so no refresh is needed for them there. The later calls in the other paths are harmless on components that are not shown.

Now two examples. After a run that builds three bins, row 0 is selected. Today both buttons are enabled and Previous silently does nothing. With the change, Previous is disabled and Next is enabled. Pressing Next twice reaches row 2. Today Next stays enabled there and the next click returns at `r>=count-1`. With the change, Next turns disabled and Previous is enabled. With a single bin, both buttons are disabled once row 0 is selected.

There is one edge case. If `startRun` throws at `setRowSelectionInterval(0,0)`, which happens when no bins were built, the refresh after it does not run. The buttons then keep their previous state. Any click still hits the existing guards, so nothing goes wrong. The next successful selection change puts the state right again. I leave `startRun`'s existing behaviour alone otherwise. This feature is only about button state.

A test should build a batch with three bins and step through it. It should assert `isEnabled()` on both buttons at rows 0, 1 and 2, and for a batch with one bin. It should also check that clicking a row in the table directly updates the states the same way the buttons do.

@@ -81,6 +81,7 @@
 				form2.addRow(index2++, prevButton,nextButton);
 				nextButton.addActionListener(this);
 				prevButton.addActionListener(this);
+				updateNavigation();
 			}
 			startButton.addActionListener(this);
 
@@ -111,6 +112,8 @@
 			if (suppressEvents) {
 				return;
 			}
+			
+			updateNavigation();
 			
 			if (autoAdvance) {
 				runner.notifyListeners(this,null);
@@ -194,6 +197,7 @@
 			progressBar.setValue(0);
 			model.fireTableStructureChanged();			
 			table.getTable().setRowSelectionInterval(0,0);
+			updateNavigation();
 			
 			suppressEvents=false;
 			
@@ -219,6 +223,7 @@
 			
 			table.getTable().setRowSelectionInterval(r+1,r+1);
 			suppressEvents=false;
+			updateNavigation();
 			
 			if (updateView) {			
 				showSelected();
@@ -243,6 +248,7 @@
 			suppressEvents=true;			
 			table.getTable().setRowSelectionInterval(r-1,r-1);
 			suppressEvents=false;
+			updateNavigation();
 			
 			if (updateView) {			
 				showSelected();
@@ -253,6 +259,20 @@
 		}
 	}
 	
+	
+	// enables Previous/Next only when selectPrevious/selectNext would move the selection
+	protected void updateNavigation() {
+		try {			
+			int count=model.batch.bins.size();
+			int r=table.getTable().getSelectedRow();
+			
+			prevButton.setEnabled(count>0 && r>=1);
+			nextButton.setEnabled(count>0 && r<count-1);
+			
+		} catch (Exception exc) {
+			ErrorLog.log(exc);
+		}
+	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
